The product card sizes its square cover image only once, from whatever width the card has just before the first draw in its window. If the card has no width yet, for instance because it is hidden, the image is given a size of zero and this is never corrected. If the card later becomes wider or narrower, the image keeps its old size. The cover should always be a square as wide as the card, including when a card is shown late, resized or reused, and without a visible jump. Text and prices stay as they are.

The constructor hangs a pre-draw listener on the logo's view tree observer. When it first fires, it copies getMeasuredWidth() into both the width and the height of the logo's layout params, unregisters itself and returns false to cancel that draw. So the logo's size is decided exactly once per card, by whatever the card measures at that moment. Nothing in the listener checks whether the width is usable, and once it has unregistered itself it cannot correct a bad value.

The first way this goes wrong is a card without a width. A pre-draw callback belongs to the whole window, not to one view, so it also fires for a card that is GONE and has never been measured. GoodsAdapter fills a left and a right card per row, and a last row with a single product probably hides the right one. Such a card reports a measured width of 0, the logo gets 0 by 0, and the listener is gone by the time the row is reused with two products.

The second way is a width that changes later. Suppose a card is 540 pixels wide at first. The listener stores 540 by 540 and leaves. If the same view is then laid out at 960, after a window resize or a rotation the activity handles itself, the params still say 540 by 540 and the cover no longer spans the card.

There is a third, quieter weakness. The listener writes to the fields of the layout params object but never hands the object back to the view, and writing the fields alone requests no layout. Returning false makes the window try the draw again, yet that retry need not measure anything. The new size only takes hold if something else, such as a text or image arriving, happens to ask for a layout. The fix should request the pass itself.

I want to keep the pre-draw hook, because it has one property worth preserving: it runs after layout, when the card's final width is known, and it can hold back the frame until the logo has been laid out again. That is what avoids a visible jump. What has to change is its lifetime and its conditions, so that it stays registered while the card is in a window and acts only when the width is real and differs from the one last used.

Overriding onMeasure is the obvious alternative, and I decide against it. A parent may measure a child several times in one pass with different widths, and each of those would rewrite the logo's params and request another layout from inside measurement. With two alternating widths that could keep the window busy without end. onSizeChanged sees only the final width, but it runs during layout, so the new request would have to be posted and a frame with the old logo size could slip through.

With a listener that stays, registration needs a clear owner. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, both through the card's own getViewTreeObserver(), which at those moments is the observer of the window. A card that leaves the window therefore leaves no callback behind, and one that returns is checked again before its next draw. The registration in the constructor goes away entirely, otherwise the old one-shot sizing would compete with the new check.

The comparison uses a logoSize field holding the last width applied, rather than reading the width back from the layout params. AutoConstraintLayout is a project base class, and it may adjust child params while measuring; I would have to check that. If it did, comparing against the params could find a difference before every draw, cancel every draw and freeze the window. With the field, a given card width cancels at most one draw until the width changes again.

In numbers, a hidden card with measured width 0 now makes resizeLogo return false: the params are untouched, the draw goes ahead and logoSize stays 0. When the card is shown at 540, the next pre-draw sees 540 against 0, sets both sides to 540, passes the params to setLayoutParams and cancels that draw. After the extra layout pass it sees 540 against 540 and lets the frame through. If the card then becomes 960 wide, the same sequence runs once more and ends at 960 by 960, where today it would stay at 540.

The price of staying registered is at most two integer comparisons per attached card before each frame, which is negligible. One case deserves a thought: a card whose width comes from its own content. With horizontal padding around the logo, each new size could widen the card a little and trigger another round until the parent's limit stops it. In a row of two cards the width is probably set by the row, so I leave that alone and keep using the full measured width, as the present listener does.

Callers notice no difference in the API. Both constructors and both setData overloads keep their signatures, and sizing remains independent of binding, so GoodsAdapter needs no change. The only visible difference is the size of the cover in the cases above. The comment at the top of the file says the logo is sized once on its first pre-draw, which stops being true, so it has to describe the new behaviour.

A test on a device or a simulated window should attach a card at a fixed width and check that both logo params equal it after layout and pre-draw. It should then change the card's width and expect the logo to follow, and start a card as GONE, show it later and expect a square of the real width instead of 0. Detaching and attaching the card again at the same width should leave the params unchanged. It is also worth pinning that a second pre-draw at an unchanged width lets the draw proceed, since that is what guards against a frozen screen.

@@ -1,7 +1,8 @@
 /*
  * A product card view showing a square cover image, the name and a price prefixed with the yuan
  * sign, plus an original price or a discount or reward line. The constructor inflates the layout
- * and binds the fields through ButterKnife, then sizes the logo once on its first pre-draw.
+ * and binds the fields through ButterKnife. While the card is attached to a window, the logo is
+ * kept a square as wide as the card, also when the card is shown late, resized or reused.
  * Callers choose one of two setData overloads. The three-argument one first runs the basic one,
  * then overrides the price and discount views.
  */
@@ -46,6 +47,18 @@
     @BindView(R.id.tv_discounts)
     TextView tvDiscounts;
 
+    // The card width last applied to the logo, 0 as long as the card never had a real width.
+    private int logoSize;
+
+    // Registered while the card is attached to a window. Returning false cancels the draw pass, so
+    // a frame with an outdated logo size is never shown.
+    private final ViewTreeObserver.OnPreDrawListener logoSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return !resizeLogo();
+        }
+    };
+
     public GoodsDisplayComponent(Context context) {
         this(context, null);
     }
@@ -55,19 +68,6 @@
         inflate(context, R.layout.comp_goods_display, this);
         ButterKnife.bind(this);
         tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Runs only once: on the first pre-draw it copies the component's measured width into both
-        // the width and the height of the logo, making it square, then removes itself. Returning
-        // false cancels that draw pass.
-        ivLogo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ViewGroup.LayoutParams layoutParams = ivLogo.getLayoutParams();
-                layoutParams.width = getMeasuredWidth();
-                layoutParams.height = getMeasuredWidth();
-                ivLogo.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
     }
 
     public void setData(GoodsEntity entity) {
@@ -111,6 +111,19 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(logoSizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the view leaves the window, while the observer is still the window's own.
+        getViewTreeObserver().removeOnPreDrawListener(logoSizeListener);
+        super.onDetachedFromWindow();
+    }
+
     private void formatPrice(TextView tvPrice, String sPrice) {
         SpannableStringBuilder builder = new SpannableStringBuilder("￥");
         // Shrinks only the one-character yuan sign to 75% of the text size; the digits appended
@@ -120,4 +133,25 @@
         tvPrice.setText(builder);
     }
 
+    /**
+     * Makes the logo a square as wide as the card if the card's width has changed.
+     *
+     * @return true if the logo got a new size and has to be laid out again before drawing
+     */
+    private boolean resizeLogo() {
+        int size = getMeasuredWidth();
+        // A hidden card may not have been measured yet. The logo is then left alone until the card
+        // gets a real width.
+        if (size == 0 || size == logoSize) {
+            return false;
+        }
+        logoSize = size;
+        ViewGroup.LayoutParams layoutParams = ivLogo.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Changing the fields alone requests no layout pass, setting the params does.
+        ivLogo.setLayoutParams(layoutParams);
+        return true;
+    }
+
 }
